Tapping "Print Job List" gives no sign that anything is happening. The request runs in the background while the screen looks idle, so a user who taps again starts a second request. Two answers can then arrive, opening the job list twice or stacking alerts. The screen should show a busy indicator from the tap until the answer is handled, and ignore further taps meanwhile. Every outcome (job list, INF message, unexpected reply) must close that indicator first. The alerts, which today are three near-identical blocks, should behave exactly as they do now.

Today the printJobList case in onClick starts a new worker thread on every tap. That thread calls scanCard, or getmfp_direct_print followed by scanCard_notMFP, and then sorts the reply into three outcomes. An XML reply goes to callSelection. An INF reply posts an alert with either the INF0016 resource or the server text after its first eight characters. Anything else posts an alert with INF0029. Between the tap and one of those outcomes the screen shows nothing at all. The button stays enabled and nothing remembers that a request is already in flight.

That gap is the real problem. The request makes at least one HTTP round trip, and two without payAbility, so the wait is noticeable. A user who taps twice gets two threads and two server requests. If both come back with XML, callSelection runs twice: assemblyJobList is fed the same data twice and ListSelection is started twice. If both come back with "INF0012:No jobs", two identical alerts stack on top of each other. Nothing in the current lines prevents any of this.

What I want is a spinner that appears on the tap and stays until the reply is handled, plus a flag that makes further taps do nothing during that time. Android's ProgressDialog fits this. It needs no layout change and no new view, and since it is modal and not cancelable it also blocks ordinary taps on the screen behind it. The flag is still needed for the short window before the dialog is on screen, when a quick second tap can already be queued. I keep both the dialog reference and the flag as fields on the activity.

I only touch the flag on the main thread. It is set in onClick and cleared from runnables posted to the main looper, so it needs no volatile or locking. The worker thread never reads it. This is also why closing the spinner has to happen in code posted to the main looper and not on the worker: the dialog belongs to the UI thread, just like the alerts the file already posts there.

Every exit from the worker has to close the spinner. As the code stands, that would mean one more call in each of the three alert runnables, plus one in callSelection. Those three alert blocks are already almost identical. Each builds an AlertDialog that cannot be cancelled, with a btnConfirm button that dismisses it, and they differ only in the message. Copying the spinner shutdown into each one would add a fourth near-duplicate concern to code that is already repeated. So I fold them into one helper that takes the message text, posts to the main looper, closes the spinner, clears the flag and shows the alert. The three branches then become one-line calls.

For the resource messages I call getString(R.string.INF0016) and getString(R.string.INF0029) on the worker and pass the resulting text. AlertDialog.Builder.setMessage with a resource id and setMessage with the same string display the same thing, so the user sees exactly what they see today. The INF0008 check, the "INF" prefix check and the XML prolog check keep their order and their exact prefixes.

callSelection is the fourth exit and needs more care. Today it runs entirely on the worker: assemblyJobList, then startActivity, then finish. I keep assemblyJobList on the worker, because the parse should not run on the UI thread and should finish before ListSelection opens, as its comment says. The startActivity and finish calls move into a runnable posted to the main looper, and that runnable first closes the spinner. If the activity finished with the spinner still showing, its window would leak. The comment on callSelection has to change to say that the spinner is closed and the next screen started on the main looper.

I also close the spinner in a new onDestroy. The dialog is not cancelable, so back should not normally reach the activity while it is showing. Still, if the activity is torn down during a request for any other reason, a dialog tied to its window must not outlive it. onDestroy can reuse the same routine that ends a request, which dismisses the spinner if it is showing, drops the reference and clears the flag.

Example one: a payAbility user taps the button twice in quick succession, and the server answers with an XML job list. Today two threads run, scanCard is called twice, assemblyJobList runs twice and ListSelection is started twice. With the new lines, the first tap sets the flag and shows the spinner. The second tap sees the flag and breaks out of the case without starting a thread. One request runs, and when its XML arrives assemblyJobList runs once. On the main looper the spinner closes and ListSelection starts once.

Example two: the reply is "INF0012:No jobs". Today an alert reading "No jobs" appears while the screen gave no feedback before it. With the new lines the spinner is visible from the tap. When the reply arrives, the helper closes it, clears the flag and shows the same "No jobs" alert with the same confirm button, and the button can be used again. For "INF0008:" anything, the alert still shows the INF0016 text. For a reply such as an HTML error page, it still shows INF0029.

One edge case worth naming: result.substring(8) now runs on the worker instead of inside the posted runnable. An INF reply shorter than eight characters throws in both versions, only on a different thread. An uncaught exception kills the process either way, so behaviour does not really change, and I am not trying to fix that here. A related point is that if the worker thread dies for any reason, the spinner and flag are never reset. That is the same outcome as today, where such a failure also ends the app.

Nothing here touches the logout, rescan, exit, home or back paths. The clickable settings in initView stay as they are, so a button that starts out disabled there stays disabled. The alert texts, the message order, the server calls and their arguments are unchanged. I am not adding any string resources. The spinner is indeterminate with no message, so it needs nothing beyond ProgressDialog, which is one new import from the framework the file already uses.

For tests, the activity is already built with Robolectric in ScanPrintTest, so a test can click the printJobList button and check that the latest dialog is a ProgressDialog that is showing. A second click should not create another one. Since HttpService is a singleton, pinning down "exactly one request" probably needs it stubbed or observed somehow, which still has to be checked. After the main looper runs the posted work, a test should check that the spinner is gone. It should also check that the alert text for an "INF0012:No jobs" reply is still "No jobs", and that INF0008 and unknown replies still show the INF0016 and INF0029 strings.

@@ -9,6 +9,7 @@
 package com.miteren.bsmobileprint;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +31,12 @@
 		View.OnClickListener {
 
 	private ActionBar actionBar;
+	// Spinner shown while the job list request is running.
+	private ProgressDialog progressDialog;
+	// Set on the UI thread when a job list request starts and cleared when its answer is shown,
+	// so a second tap does not start another request.
+	private boolean fetchingJobList = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -37,6 +44,13 @@
 		setContentView(R.layout.activity_loginresult);
 		
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The spinner belongs to this window and must not outlive it.
+		endJobListRequest();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -139,8 +153,18 @@
 
 		// Click Print Job List Button
 		case R.id.printJobList:
-			// The HTTP calls run on a worker thread, and any UI work from it is posted to the main
-			// looper.
+			// Ignore further taps while a request is still running.
+			if (fetchingJobList) {
+				break;
+			}
+			fetchingJobList = true;
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+
+			// The HTTP calls run on a worker thread, and any UI work from it, including closing
+			// the spinner, is posted to the main looper.
 			new Thread() {
 				@Override
 				public void run() {
@@ -182,96 +206,16 @@
 						// Code INF0008 is replaced by the INF0016 string resource instead of
 						// showing the server text.
 						if (result.startsWith("INF0008:")) {
-							Handler h = new Handler(Looper.getMainLooper());
-							h.post(new Runnable() {
-
-								@Override
-								public void run() {
-									new AlertDialog.Builder(
-											LoginsuccessActivity.this)
-											.setMessage(R.string.INF0016)
-											.setCancelable(false)
-											.setPositiveButton(
-
-											R.string.btnConfirm,
-													new DialogInterface.OnClickListener() {
-														public void onClick(
-																DialogInterface dialog,
-																int id) {
-
-															dialog.dismiss();
-
-														}
-
-													}).show();
-
-								}
-
-							});
-
+							showJobListMessage(getString(R.string.INF0016));
 						} else {
-							Handler h = new Handler(Looper.getMainLooper());
-							h.post(new Runnable() {
-
-								@Override
-								public void run() {
-									AlertDialog.Builder builder = new AlertDialog.Builder(
-											LoginsuccessActivity.this);
-
-									// Drops the first eight characters, the code and its colon:
-									// "INF0012:No jobs" shows "No jobs".
-									builder.setMessage(
-											result.substring(8))
-											.setCancelable(false)
-											.setPositiveButton(
-
-											R.string.btnConfirm,
-													new DialogInterface.OnClickListener() {
-														public void onClick(
-																DialogInterface dialog,
-																int id) {
-
-															dialog.dismiss();
-
-														}
-
-													}).show();
-
-								}
-
-							});
-
+							// Drops the first eight characters, the code and its colon:
+							// "INF0012:No jobs" shows "No jobs".
+							showJobListMessage(result.substring(8));
 						}
 
 					} else {
 						// A reply that is neither XML nor INF shows the INF0029 message.
-						Handler h = new Handler(Looper.getMainLooper());
-						h.post(new Runnable() {
-
-							@Override
-							public void run() {
-								new AlertDialog.Builder(
-										LoginsuccessActivity.this)
-										.setMessage(R.string.INF0029)
-										.setCancelable(false)
-										.setPositiveButton(
-
-										R.string.btnConfirm,
-												new DialogInterface.OnClickListener() {
-													public void onClick(
-															DialogInterface dialog,
-															int id) {
-
-														dialog.dismiss();
-
-													}
-
-												}).show();
-
-							}
-
-						});
-
+						showJobListMessage(getString(R.string.INF0029));
 					}
 				}
 			}.start();
@@ -320,16 +264,68 @@
 
 	/**
 	 * Runs on the worker thread and hands the XML to assemblyJobList before ListSelection starts,
-	 * so the parse finishes before the next screen opens.
+	 * so the parse finishes before the next screen opens. The spinner is closed and the next
+	 * screen started on the main looper.
 	 */
 	private void callSelection(String data) {
 
 		ResourceService.getInstance().assemblyJobList(data);
 
-		Intent intent = new Intent(LoginsuccessActivity.this,
-				ListSelection.class);
-		startActivity(intent);
-		this.finish();
-
+		Handler h = new Handler(Looper.getMainLooper());
+		h.post(new Runnable() {
+
+			@Override
+			public void run() {
+				endJobListRequest();
+
+				Intent intent = new Intent(LoginsuccessActivity.this,
+						ListSelection.class);
+				startActivity(intent);
+				LoginsuccessActivity.this.finish();
+			}
+
+		});
+
+	}
+
+	/**
+	 * Called from the worker thread with the text to show when no job list came back. Closes the
+	 * spinner and shows the text in an alert on the main looper.
+	 */
+	private void showJobListMessage(final String message) {
+		Handler h = new Handler(Looper.getMainLooper());
+		h.post(new Runnable() {
+
+			@Override
+			public void run() {
+				endJobListRequest();
+
+				new AlertDialog.Builder(LoginsuccessActivity.this)
+						.setMessage(message)
+						.setCancelable(false)
+						.setPositiveButton(R.string.btnConfirm,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int id) {
+
+										dialog.dismiss();
+
+									}
+
+								}).show();
+			}
+
+		});
+	}
+
+	/**
+	 * Closes the spinner and allows the next job list request. Runs on the main looper.
+	 */
+	private void endJobListRequest() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		fetchingJobList = false;
 	}
 }
